Every field class in the cron scheduling code writes out the same three methods by hand: a match that reads one calendar field, a step that adds one unit, and a reset that zeroes the finer fields. Only the field, the unit and the list of finer fields differ. The week-day check also repeats the bit test instead of sharing it. This makes the classes long and lets the three pieces drift apart. Each field should state only what sets it apart. Scheduling results, validation and error messages must stay exactly as they are.

CronExpression turns each cron field into a 64-bit mask and searches forward from a time until the field's value is in the mask. The search in evaluate is generic. The three hooks it calls are abstract, though, and every subclass implements them separately. MinutesCronExpression uses getMinute, plusMinutes(1) and a reset that returns its input. HoursCronExpression uses getHour, plusHours(1) and withMinute(0). DaysCronExpression uses plusDays(1) and withHour(0).withMinute(0). MonthsCronExpression uses getMonthValue, plusMonths(1) and withDayOfMonth(1).withHour(0).withMinute(0).

Laid side by side, these twelve methods are one idea with three parameters. Each class has a ChronoField to read, a ChronoUnit to add and an ordered list of finer ChronoFields to drop back to their minimum. The resets form a strict chain. Months reset day, hour and minute. Days reset hour and minute. Hours reset minute. Minutes reset nothing. Writing that chain by hand in four places is how a mistake would get in, for example a day reset that forgets the minute.

The same copy appears in DaysCronExpression.weekDayIncluded. It repeats the OR-and-compare test from included word for word, only against weekDays instead of bits. Today the two copies agree. If they stay separate, that agreement rests on nobody touching either one.

My plan is to give the base class a constructor that takes the mask together with the field, the unit and the finer fields as varargs. The base class then implements match as included(dateTime.get(field)), nextCandidate as dateTime.plus(1, unit), and reset as a loop that sets each finer field to finerField.range().getMinimum(). The subclasses keep their private constructors and their static of factories, and they just pass the right constants upward. DaysCronExpression still overrides match, because its rule joins day-of-month and day-of-week and does not fit the single-field pattern. The bit test moves into a static helper that takes the mask, so included and weekDayIncluded both call it.

I have to confirm that each generic call equals the specific call it replaces, because evaluate's results must not move. For ChronoFields other than INSTANT_SECONDS and OFFSET_SECONDS, ZonedDateTime.with(field, value) resolves through the local date-time and keeps the zone, just as withHour, withMinute and withDayOfMonth do. ZonedDateTime.plus(1, unit) sends date-based units such as DAYS and MONTHS through the local date-time. Time-based units such as HOURS and MINUTES go through the instant. That is the same split plusDays, plusMonths, plusHours and plusMinutes use, so daylight-saving transitions come out the same. Reading MINUTE_OF_HOUR, HOUR_OF_DAY, DAY_OF_MONTH and MONTH_OF_YEAR with get returns the same ints as the named getters.

The minimums come from each field's own range. DAY_OF_MONTH has a minimum of 1, and HOUR_OF_DAY and MINUTE_OF_HOUR have 0. These are exactly the literals in the resets being replaced, so the month reset still lands on the first of the month at midnight. The order of the varargs matches the old call chains: day before hour before minute.

The code itself offers a tempting shortcut, which is to express reset as truncatedTo(ChronoUnit.DAYS) or a similar call. I am rejecting it. The current resets touch only minute, hour and day, and they leave seconds and nanoseconds alone. The minutes javadoc says seconds are cleared later by CronTab. Truncation would clear them here as well and quietly change intermediate results. Setting only the listed fields keeps the behaviour exact.

A second option would be one concrete class driven entirely by parameters, with no subclasses. I am rejecting that too. CronTab calls MonthsCronExpression.of, DaysCronExpression.of, HoursCronExpression.of and MinutesCronExpression.of, and it reads getMonths from the months expression. Those names and signatures have to stay. The days matching rule also needs its own class. Keeping the subclasses as small configuration shells respects all of that.

The validators do not change. Months keep Month::of as the validator, week days keep checkValidDayOfTheWeek, and the other fields keep ChronoField::checkValidIntValue. Switching months to MONTH_OF_YEAR::checkValidIntValue would look consistent, but it throws a different message, and that message reaches callers through InvalidRequestException. The validation order inside DaysCronExpression.of, with the range check before the feasibility check, also stays as it is.

Here is a worked case. Take hours {3} and a start of 01:45. Under the current code, plusHours gives 02:45 and then 03:45, which matches, and withMinute(0) gives 03:00. Under the new code, plus(1, HOURS) gives the same sequence, and the reset sets MINUTE_OF_HOUR to its minimum of 0, so the result is again 03:00. Now take months {3} and a start of 31 January 2024 at 10:15:30. Today plusMonths(1) clamps to 29 February at 10:15:30 and the next step gives 29 March at 10:15:30. The reset then gives 1 March at 00:00:30. The new plus(1, MONTHS) clamps the same way, and setting day, hour and minute to their minimums gives the same 1 March at 00:00:30, with the 30 seconds untouched.

There are a few edge cases. Minutes pass no finer fields, so the loop does nothing and reset returns its input unchanged, as the old no-op did. The base match method is now concrete rather than abstract, so the @Override on the days match still compiles and still wins. The base constructor was public with a single long parameter. All subclasses probably live in this file, so I can replace it with a protected constructor that takes the full configuration. The header comment describes each subclass as supplying the three methods, so I will reword it to say the base class derives them from the field, unit and finer fields.

The new code needs an import of java.time.temporal.ChronoUnit. No other imports change. The WILDCARD constant, isWildcard, evaluate and the builder methods stay as they are. The fields in the base class are private and final. The subclasses never need to read them, because they either use the inherited behaviour or, for days, do their own reads.

A test should pin evaluate for each field against expected timestamps. It should cover a move that crosses a month boundary with a clamped day, a start that already matches and must come back untouched, and a start that carries seconds, to show the reset keeps them. A test across a daylight-saving gap for hours would confirm the instant-based stepping still holds. The days tests should keep checking both the OR rule when both sides are restricted and the AND rule when one side is a wildcard.

@@ -1,8 +1,9 @@
 /*
  * Turns each parsed cron field into a 64-bit mask, where bit n set means value n is allowed, and
- * steps a ZonedDateTime forward until its field lands on an allowed value. Each subclass covers
- * one calendar unit through three pieces: match reads that unit's field, nextCandidate adds one
- * unit, and reset zeroes the finer fields after a move. evaluate drives these three in a loop. The
+ * steps a ZonedDateTime forward until its field lands on an allowed value. Each subclass names
+ * one calendar field, the unit that advances it and the finer fields below it; from these the base
+ * class derives match, which reads the field, nextCandidate, which adds one unit, and reset, which
+ * sets the finer fields to their minimum after a move. evaluate drives these three in a loop. The
  * shared builder validates every raw value against the unit's range before setting its bit, so
  * masks hold only in-range values, and a null or wildcard field becomes WILDCARD.
  */
@@ -14,6 +15,7 @@
 import java.time.Month;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -33,24 +35,51 @@
      */
     public static final long WILDCARD = Long.MAX_VALUE;
 
-    public CronExpression(long bits)
+    /**
+     * The calendar field whose value is tested against the mask.
+     */
+    private final ChronoField field;
+    /**
+     * The unit added by each step of the search.
+     */
+    private final ChronoUnit unit;
+    /**
+     * Fields finer than this one, from coarsest to finest, set to their minimum after a move.
+     */
+    private final ChronoField[] finerFields;
+
+    protected CronExpression(long bits, ChronoField field, ChronoUnit unit, ChronoField... finerFields)
     {
         this.bits = bits;
+        this.field = field;
+        this.unit = unit;
+        this.finerFields = finerFields;
     }
 
     protected boolean included(int value)
+    {
+        return maskIncludes(this.bits, value);
+    }
+
+    protected static boolean maskIncludes(long mask, int value)
     {
         // OR-ing in the value's bit leaves the mask unchanged only when that bit is already set;
         // mask 0b1010 includes 1 and 3 but not 2.
-        return (this.bits | (1L << value)) == this.bits;
+        return (mask | (1L << value)) == mask;
     }
 
     /**
      * Advances by one unit of this field; evaluate keeps calling it until match succeeds.
      */
-    protected abstract ZonedDateTime nextCandidate(ZonedDateTime dateTime);
-
-    public abstract boolean match(ZonedDateTime dateTime);
+    protected ZonedDateTime nextCandidate(ZonedDateTime dateTime)
+    {
+        return dateTime.plus(1, unit);
+    }
+
+    public boolean match(ZonedDateTime dateTime)
+    {
+        return included(dateTime.get(field));
+    }
 
     /**
      * True only for masks built from a null or wildcard raw field, since no explicit list within
@@ -85,7 +114,20 @@
         return time.equals(evaluated) ? evaluated : reset(evaluated);
     }
 
-    protected abstract ZonedDateTime reset(ZonedDateTime dateTime);
+    /**
+     * Sets each finer field to the lowest value its range allows: 0 for hours and minutes, 1 for the
+     * day of the month. Seconds and smaller fields are left alone; with no finer fields the time is
+     * returned unchanged.
+     */
+    protected ZonedDateTime reset(ZonedDateTime dateTime)
+    {
+        ZonedDateTime reset = dateTime;
+        for (ChronoField finerField : finerFields)
+        {
+            reset = reset.with(finerField, finerField.range().getMinimum());
+        }
+        return reset;
+    }
 
     private static long buildInternalRepresentation(RawCronExpression rawCronExpression,
                                                     Consumer<Integer> validationFn)
@@ -130,7 +172,7 @@
     {
         private MinutesCronExpression(long bits)
         {
-            super(bits);
+            super(bits, ChronoField.MINUTE_OF_HOUR, ChronoUnit.MINUTES);
         }
 
         /**
@@ -141,31 +183,13 @@
         {
             return new MinutesCronExpression(buildInternalRepresentation(rawCronExpression, ChronoField.MINUTE_OF_HOUR::checkValidIntValue));
         }
-
-        @Override
-        protected ZonedDateTime nextCandidate(ZonedDateTime dateTime)
-        {
-            return dateTime.plusMinutes(1);
-        }
-
-        @Override
-        protected ZonedDateTime reset(ZonedDateTime dateTime)
-        {
-            return dateTime;
-        }
-
-        @Override
-        public boolean match(ZonedDateTime dateTime)
-        {
-            return included(dateTime.getMinute());
-        }
     }
 
     static final class HoursCronExpression extends CronExpression
     {
         private HoursCronExpression(long bits)
         {
-            super(bits);
+            super(bits, ChronoField.HOUR_OF_DAY, ChronoUnit.HOURS, ChronoField.MINUTE_OF_HOUR);
         }
 
         /**
@@ -176,24 +200,6 @@
             return new HoursCronExpression(buildInternalRepresentation(rawCronExpression, ChronoField.HOUR_OF_DAY::checkValidIntValue)
             );
         }
-
-        @Override
-        protected ZonedDateTime nextCandidate(ZonedDateTime dateTime)
-        {
-            return dateTime.plusHours(1);
-        }
-
-        @Override
-        protected ZonedDateTime reset(ZonedDateTime dateTime)
-        {
-            return dateTime.withMinute(0);
-        }
-
-        @Override
-        public boolean match(ZonedDateTime dateTime)
-        {
-            return included(dateTime.getHour());
-        }
     }
 
     /**
@@ -208,7 +214,8 @@
 
         private DaysCronExpression(long bits, long weekDays)
         {
-            super(bits);
+            // Entering a new day restarts at midnight.
+            super(bits, ChronoField.DAY_OF_MONTH, ChronoUnit.DAYS, ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR);
             this.weekDays = weekDays;
         }
 
@@ -278,20 +285,7 @@
         {
             // Same bit test as included but on the week-day mask, indexed Monday=1 to Sunday=7 as
             // DayOfWeek.getValue returns.
-            return (this.weekDays | (1L << weekDay)) == this.weekDays;
-        }
-
-        @Override
-        protected ZonedDateTime nextCandidate(ZonedDateTime dateTime)
-        {
-            return dateTime.plusDays(1);
-        }
-
-        @Override
-        protected ZonedDateTime reset(ZonedDateTime dateTime)
-        {
-            // Entering a new day restarts at midnight.
-            return dateTime.withHour(0).withMinute(0);
+            return maskIncludes(this.weekDays, weekDay);
         }
 
         @Override
@@ -323,7 +317,9 @@
 
         private MonthsCronExpression(Set<Month> months, long bits)
         {
-            super(bits);
+            // Moving to a new month starts at its first day at midnight.
+            super(bits, ChronoField.MONTH_OF_YEAR, ChronoUnit.MONTHS,
+                  ChronoField.DAY_OF_MONTH, ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR);
             this.months = months;
         }
 
@@ -351,24 +347,5 @@
         {
             return months;
         }
-
-        @Override
-        protected ZonedDateTime nextCandidate(ZonedDateTime dateTime)
-        {
-            return dateTime.plusMonths(1);
-        }
-
-        @Override
-        protected ZonedDateTime reset(ZonedDateTime dateTime)
-        {
-            // Moving to a new month starts at its first day at midnight.
-            return dateTime.withDayOfMonth(1).withHour(0).withMinute(0);
-        }
-
-        @Override
-        public boolean match(ZonedDateTime dateTime)
-        {
-            return included(dateTime.getMonthValue());
-        }
     }
 }
